When the page inside the web view dialog gets an HTTP error status, such as a 404 or 500 for the main page, the dialog treats it as a success. The server's error page stays on screen, the progress bar hides, and the caller never hears that the load failed. Only network-level WebView errors and an empty finished URL count as failures today. HTTP error statuses for the main page should close the dialog, report failure and show an alert with the status code. Errors for sub-resources should still be ignored. The caller should get exactly one result per dialog, whichever event comes first.

The client has three routes to a failure today. The first is onPageFinished with a null or empty URL, which reports code 404. The second is the legacy onReceivedError, which acts only below M. The third is the request-based onReceivedError, which acts only for the main frame. Each route repeats the same three steps: it calls dismissDialog, sends false to the listener if there is one, and calls showErrorDialog with a code. The only success route is handleUrl seeing the back_to_app scheme. That route stops loading, dismisses and sends true.

None of these routes sees the HTTP status of the response. A WebView calls onReceivedError only when the request itself fails: DNS, connection, timeout, unsupported scheme and the like. A server answering 500 or 404 is, from the WebView's point of view, a successful load of an error page. So the flow today is onPageStarted showing the progress bar, then onPageFinished with a non-empty URL hiding it. The dialog stays open on the server's error page and the listener never gets a result. The class comment promises false for any load failure, and this case breaks that promise. The existing 404 fallback in onPageFinished also suggests the authors think in HTTP terms, yet real HTTP statuses never reach that code.

The platform hook for this, from M on, is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The WebView calls it for responses whose status is 400 or higher. It fires for every resource, including favicons, images and scripts. So it needs the same isForMainFrame filter that the request-based onReceivedError already applies. A missing favicon must not close a working page. The method gets the same @TargetApi(Build.VERSION_CODES.M) marker as the sibling overload, and needs an import of WebResourceResponse. Below M there is no callback that carries the status. Those devices keep today's behaviour, and I state that in the class comment rather than pretend otherwise.

Adding a fourth copy of dismiss, send false and show alert would make the duplication worse. Those steps now go into one private method, reportLoadFailure, which takes the code and a flag saying whether the code is an HTTP status. Every failure route calls it. The per-route behaviour is unchanged: the same dismissal, the same false with requestUrl, and the same showErrorDialog(404) for the empty-URL case. The legacy overload keeps its SDK check and the M overload keeps its main-frame check. Only the body they run after those checks is shared.

With four failure routes and a close route, double reporting becomes a real concern. An HTTP error on the main page is still followed by onPageFinished for the same URL. After a failure, the WebView may probably still deliver further callbacks for the page it has already started, such as an error for a sub-request that turns into a main-frame failure or an empty-URL finish. Before this change each of those would send another false and stack another alert. The close scheme has a related risk: stopWebLoading runs right before the true result, and stopping a load may probably surface an error callback of its own. So the client keeps a resultSent flag. The first outcome, success or failure, sets it. reportLoadFailure returns early once it is set, so a second failure neither dismisses again nor alerts again. In handleUrl I read the flag into a local and set it before calling stopWebLoading. Anything that stopping triggers then sees the result as already sent, and the true still goes out unless a failure came first.

I considered resetting the flag in onPageStarted so that a second navigation could report again. I decided against it. The fragment builds a fresh DialogWebViewClient for each dialog, and every result dismisses that dialog, so there is never a legitimate second result for the same client. A reset would also reopen the window in which an error page load restarts the cycle.

The alert text needs a decision. showErrorDialog prints "通信エラーが発生しました。\n通信環境を確認して下さい。" followed by the code. That text tells the user to check their connection, which is wrong advice when the server answered with 500. HTTP statuses therefore get their own alert, titled "サーバーエラー". It says the page could not be shown and asks the user to try again later, and it still appends "エラーコード:%d" with the status, formatted with Locale.getDefault() like the existing message. The empty-URL case keeps showErrorDialog(404) and its network wording exactly as today. It is not a real HTTP status, and nothing asks for its text to change.

To avoid copying the builder code, the alert building moves into a private showAlert(title, message). It holds the activity null check that showErrorDialog did first, the icon, title, message, the "OK" button with DismissClickListener(this), and show. showErrorDialog keeps its public signature and its -10 branch. It now only picks the title and message and hands them to showAlert. The null check still runs before any builder is created, so a late error after onDetach still shows nothing. DismissClickListener is still constructed with this client, as its constructor expects.

Take a concrete case: an M+ device loads a page whose server returns 500 for the main document. Today onPageStarted shows the progress bar, onPageFinished receives the non-empty URL and hides it, and the dialog stays open on the server's error body with no result sent. Under the new lines, onReceivedHttpError arrives with isForMainFrame true and status 500. reportLoadFailure sets resultSent, dismisses, sends false with requestUrl and shows "サーバーエラー" with "エラーコード:500". The later onPageFinished for the same URL only touches the progress bar, exactly as before.

A second case: the same page loads fine, but its favicon request answers 404. Today nothing reacts. Under the new lines, onReceivedHttpError arrives with isForMainFrame false and returns at once, so the dialog stays open and the listener hears nothing, as before. A third case is an unsupported scheme on M+. The request-based onReceivedError gets code -10 for the main frame, and reportLoadFailure calls showErrorDialog(-10), which still shows "エラー" with "URLを開けませんでした。". Apart from the once-only rule, that route behaves identically.

A caller would notice several things. On M and later, HTTP error statuses of 400 and above for the main page now produce false and close the dialog. They show a different alert from network errors. The listener never receives more than one result per dialog. A user close that comes after a failure no longer sends true, although it still stops loading and dismisses. That close cannot really happen in practice, since a failure already dismisses the dialog. Callers that pass a WebViewDialogFragment to the constructor are unaffected, and so is DismissClickListener.

Tests should pin down each of these. A main-frame onReceivedHttpError with 404 or 503 gives exactly one false and dismisses once. A non-main-frame one gives no call. An empty URL in onPageFinished still gives false and the network alert with 404. A request-based error followed by an empty-URL finish gives only one false. A back_to_app navigation gives one true, even if stopWebLoading triggers an error callback. A test should also cover a null dialog.activity: listener notification still happens even though no alert is built.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,11 +20,16 @@
 
 /**
  * Result convention: the listener gets true for a user close and false for any load failure, which
- * also shows an alert.
+ * also shows an alert. A load failure is a network or WebView error, an empty finished URL, or (from
+ * M on) an HTTP error status for the main page. The listener hears at most one result per dialog;
+ * whatever comes first wins and later callbacks are ignored.
  */
 public class DialogWebViewClient extends WebViewClient {
 
     public final WebViewDialogFragment dialog;
+
+    // Set once a result has gone to the listener; later callbacks for the same dialog are ignored.
+    private boolean resultSent = false;
 
     public DialogWebViewClient(WebViewDialogFragment dialog) {
         this.dialog = dialog;
@@ -39,23 +45,13 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
-            this.dialog.dismissDialog();
-            if (this.dialog.listener != null) {
-                this.dialog.listener.sendWebViewResult(false, this.dialog.requestUrl);
-            }
-            showErrorDialog(404);
+            reportLoadFailure(404, false);
         }
     }
 
     public void showErrorDialog(int errorCode) {
-        // After onDetach the activity is null, so late errors show no dialog.
-        if (this.dialog.activity == null) {
-            return;
-        }
         String title;
         String message;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.activity);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
         // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME; it gets a plain message with no code. Any
         // other code is printed in the text.
         if (errorCode == -10) {
@@ -65,10 +61,46 @@
             title = "通信エラー";
             message = String.format(Locale.getDefault(), "通信エラーが発生しました。\n通信環境を確認して下さい。\nエラーコード:%d", Integer.valueOf(errorCode));
         }
+        showAlert(title, message);
+    }
+
+    private void showHttpErrorDialog(int statusCode) {
+        // The server answered, so the connection is fine; the status code is printed in the text.
+        String message = String.format(Locale.getDefault(), "ページを表示できませんでした。\nしばらくしてから再度お試し下さい。\nエラーコード:%d", Integer.valueOf(statusCode));
+        showAlert("サーバーエラー", message);
+    }
+
+    private void showAlert(String title, String message) {
+        // After onDetach the activity is null, so late errors show no dialog.
+        if (this.dialog.activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DismissClickListener(this));
         builder.show();
+    }
+
+    /**
+     * Closes the dialog, tells the listener the load failed and shows an alert. Only the first
+     * result for this dialog is delivered; later failures are dropped.
+     */
+    private void reportLoadFailure(int errorCode, boolean fromHttpStatus) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        this.dialog.dismissDialog();
+        if (this.dialog.listener != null) {
+            this.dialog.listener.sendWebViewResult(false, this.dialog.requestUrl);
+        }
+        if (fromHttpStatus) {
+            showHttpErrorDialog(errorCode);
+        } else {
+            showErrorDialog(errorCode);
+        }
     }
 
     @Override
@@ -84,11 +116,7 @@
         // On M and later the request-based overload below handles errors, so this one acts only on
         // older versions to avoid reporting twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.dialog.dismissDialog();
-            if (this.dialog.listener != null) {
-                this.dialog.listener.sendWebViewResult(false, this.dialog.requestUrl);
-            }
-            showErrorDialog(errorCode);
+            reportLoadFailure(errorCode, false);
         }
     }
 
@@ -100,11 +128,19 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        this.dialog.dismissDialog();
-        if (this.dialog.listener != null) {
-            this.dialog.listener.sendWebViewResult(false, this.dialog.requestUrl);
+        reportLoadFailure(error.getErrorCode(), false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The WebView calls this for responses with status 400 or above. As with onReceivedError,
+        // only the main page counts; a missing image or script leaves the dialog open. Before M
+        // there is no such callback, so HTTP error pages stay on screen there.
+        if (!request.isForMainFrame()) {
+            return;
         }
-        showErrorDialog(error.getErrorCode());
+        reportLoadFailure(errorResponse.getStatusCode(), true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -140,9 +176,12 @@
     public final boolean handleUrl(WebView view, String url) {
         // The page navigates to this scheme to close the dialog
         if ("com.example.app-a://back_to_app".equals(url)) {
+            // Mark the result as sent before stopping, so errors raised by the stop are ignored.
+            boolean alreadySent = this.resultSent;
+            this.resultSent = true;
             this.dialog.stopWebLoading();
             this.dialog.dismissDialog();
-            if (this.dialog.listener != null) {
+            if (!alreadySent && this.dialog.listener != null) {
                 this.dialog.listener.sendWebViewResult(true, this.dialog.requestUrl);
             }
             return true;
